The decoder always realigns and feeds the page to the Inflater in fixed 64-byte slices. For large pages this means many small refill rounds, and callers cannot tune it for their block sizes. Let callers choose the refill size when they construct a decoder, keeping today's 64 bytes when none is given, and reject sizes that could never make progress.

Right now refillInput takes the current windowPos as start and sets end to start + 64, clamped to window.length. It then shifts that slice in place and passes it to inflater.setInput. The 64 is a literal, so every decoder, whether it serves REC_0 or REC_1 through a BlockCache, pulls input in the same small steps. When a stream spans most of a page, inflateInto loops back to refillInput again and again, once per 64 bytes, and nobody can change that without editing the method. A refill size chosen at construction is the natural place for this, because setInput fixes the page but not the feeding policy.

I plan to add a second constructor that takes the refill size and store it in a final field. The no-argument constructor will delegate to it with a public default of 64, so `new InflateDecoder()` behaves exactly as it does today. The alternative is a setter or a parameter on setInput. I don't want that: setInput's signature comes from the Decompressor interface, and a mutable setter would let the size change between refills of one stream for no benefit. A small getter exposes the configured value for tests.

The size must be positive. With zero, end would equal start, setInput would get an empty slice, windowPos would never advance, and inflateInto would loop forever, because the existing `start >= window.length` guard would never fire. A negative value would be worse. The constructor will therefore throw IllegalArgumentException for anything at or below zero. Very large sizes also need care, since start + refillSize can overflow int. I will compute end as start + Math.min(refillSize, window.length - start), which drops the separate clamp. That difference is known to be positive because of the guard just above it.

The bit merging does not depend on the slice length. Each byte reads window[i + 1] before the next iteration rewrites it. The byte at end is only read, not rewritten, so the next refill begins on an untouched byte whatever the size. The header comment says the page is realigned "64 bytes at a time", so it has to say that this is only the default.

Example: a 200-byte page with windowPos 10. Under the present lines, and with the default afterwards, refills cover [10,74), [74,138) and [138,200). With `new InflateDecoder(256)`, a single refill covers [10,200). With `new InflateDecoder(0)`, construction throws instead of hanging later. A test should check that decompressing a shifted stream gives identical output for sizes 1, 64 and larger than the page. It should also check that zero and negative sizes are rejected, and that the existing truncated-stream case still raises InflateException.

@@ -3,7 +3,8 @@
  * sit shifted by a bit count inside a page. setInput must come first: it resets the Inflater,
  * stores the shift and page, merges carried bits into the chunk's last byte and feeds the chunk.
  * decompress then fills the whole output array, pulling more input through refillInput, which
- * realigns the page 64 bytes at a time.
+ * realigns the page a fixed number of bytes at a time (64 unless the constructor is given another
+ * refill size).
  */
 package com.fenlerel.msdict.index;
 
@@ -13,13 +14,28 @@
 import java.util.zip.Inflater;
 
 public class InflateDecoder implements Decompressor {
+	public static final int DEFAULT_REFILL_SIZE = 64;
+
 	protected Inflater inflater;
 	private byte[] window;
 	private int windowPos;
 	private byte shift;
+	private final int refillSize;
 
 	public InflateDecoder() {
+		this(DEFAULT_REFILL_SIZE);
+	}
+
+	// refillSize is how many page bytes each refill realigns and hands to the Inflater.
+	public InflateDecoder(int refillSize) {
+		if(refillSize <= 0)
+			throw new IllegalArgumentException("refillSize must be positive: " + refillSize);
 		inflater = new Inflater(true);
+		this.refillSize = refillSize;
+	}
+
+	public int getRefillSize() {
+		return refillSize;
 	}
 
 	@Override
@@ -54,9 +70,8 @@
 		// A stream that ends before the page does would otherwise be refilled with nothing forever.
 		if(start >= window.length)
 			throw new InflateException();
-		int end = start + 64;
-		if(end > window.length)
-			end = window.length;
+		// Computed from the remaining length so a large refillSize cannot overflow.
+		int end = start + Math.min(refillSize, window.length - start);
 		for(int i = start; i < end; ++i) {
 			// Each byte becomes its own bits moved down by shift, OR the low shift bits of the
 			// next byte moved to the top: with shift 3, bytes 0xF8 then 0x05 give 0x1F | 0xA0 =
